The example always inserts the same sample rows and always searches authors for the fixed text "ana". Each run adds another copy of the rows, and there is no way to look at what is already in the database without adding more. The search cannot be tried with any other text unless the code is changed. The example should take an optional search term on the command line, plus an option to skip storing and only read. Unknown or extra arguments should print a short usage message.

Today `main` ignores `args` completely. It builds the injector and runs one `FCDnetFactory.executeTaskSameTransaction` that persists a `TableItemAtividade`, a `Producao`, two `Autor` rows and their `AutorProducao` links. It then prints every data set and finally calls `autorDAO.findByFieldParcial(Autor.Fields.NOME, "ana")` inside a manually opened transaction. Two things follow from this. Every run writes the same sample data again, so the counts printed for each entity keep growing and the example cannot just show the current state. And the partial search is pinned to one literal, so the example shows only one fixed query of the finder it is meant to demonstrate.

I want two small command-line controls. A `--no-store` switch skips the write transaction. One positional argument replaces the search term, which stays "ana" when no term is given. I parse the arguments first, before the Guice injector is created, so a bad argument does not start the model or touch the database at all. The parser accepts `--no-store` anywhere and takes the first other argument as the term. Anything else that starts with "--", or a second term, prints a short usage line to standard error through a small helper, and `main` returns. Rejecting a second term is clearer than letting the last one win silently.

For skipping the store step I considered wrapping the whole lambda in an `if (store)` block. That would re-indent the entire persistence block for no gain, and `stored` would need a separate declaration. Instead I write `boolean stored = store && FCDnetFactory.executeTaskSameTransaction(...)`. The short-circuit means the transaction is never opened when `store` is false, and the lambda body stays exactly as it is. The one catch is the message: `stored` is then false, and "Rows stored: false" would look like a failed transaction. So the message says "Rows stored: skipped" when storing was turned off, and keeps the current "Rows stored: " + stored form otherwise.

The search term is used both in the finder call and in the heading printed for it, so the output names the text that was actually searched. The header comment at the top describes the program as always storing rows, which is no longer always true. It gets a usage sentence naming the switch and the default term.

Edge cases: with no arguments the behaviour is the same as today. The rows are stored, "Rows stored: " plus the boolean is printed, and the heading reads `Autor with "ana" in nome, through IAutorDAO.findByFieldParcial` with the same finder call as before. An empty-string argument is taken as a term as it stands. I do not try to guess what the finder does with it. The order of `--no-store` and the term does not matter.

Examples. With arguments `--no-store silva`, nothing is persisted and "Rows stored: skipped" is printed. The four data sets are printed as they already are in the database, and the last heading reads `Autor with "silva" in nome, ...`, with `findByFieldParcial(Autor.Fields.NOME, "silva")`. Today the same arguments would be ignored: the rows would be inserted again and "ana" would be searched. With `ana costa`, the second term triggers "Unexpected argument: costa" and the usage line on standard error, and nothing else runs.

A test, or a manual check, should pin down four things. No arguments behaves as before. `--no-store` leaves the row counts unchanged between two runs. The given term appears in the heading and is passed to the finder. An unknown option returns before the injector is built.

@@ -1,5 +1,7 @@
 // Starts the FCDnet model as its host does: builds the Guice injector from DIFModelModule, stores a
 // few rows in one transaction and reads them back through the service's data sets and a DAO finder.
+// Usage: FCDnetExample [--no-store] [search term]. --no-store only reads what is already stored; the
+// search term (default "ana") is matched partially against the nome of each Autor.
 import java.util.List;
 
 import com.google.inject.Guice;
@@ -26,7 +28,29 @@
 			System.out.println("  " + row);
 	}
 
+	private static final String NO_STORE_OPTION = "--no-store";
+	private static final String DEFAULT_SEARCH = "ana";
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: FCDnetExample [" + NO_STORE_OPTION + "] [search term]");
+	}
+
 	public static void main(String[] args) {
+		boolean store = true;
+		String search = null;
+		for (String arg : args) {
+			if (NO_STORE_OPTION.equals(arg))
+				store = false;
+			else if (arg.startsWith("--") || search != null) {
+				usage("Unexpected argument: " + arg);
+				return;
+			} else
+				search = arg;
+		}
+		if (search == null)
+			search = DEFAULT_SEARCH;
+
 		Injector injector = Guice.createInjector(binder -> new DIFModelModule().configure(new IoCBinder(binder)));
 		IFCDnetService service = injector.getInstance(IFCDnetService.class);
 		IAutorDAO autorDAO = injector.getInstance(IAutorDAO.class);
@@ -34,7 +58,7 @@
 		IProducaoDAO producaoDAO = injector.getInstance(IProducaoDAO.class);
 		ITableItemAtividadeDAO tableItemAtividadeDAO = injector.getInstance(ITableItemAtividadeDAO.class);
 
-		boolean stored = FCDnetFactory.executeTaskSameTransaction(params -> {
+		boolean stored = store && FCDnetFactory.executeTaskSameTransaction(params -> {
 			TableItemAtividade item = new TableItemAtividade().setDescricao("Artigo em revista");
 			tableItemAtividadeDAO.persist(item);
 			Producao producao = new Producao().setTableItemAtividade(item).setIdProdAssoc(1L).setTipoProducao("CIENTIFICA").setTitulo("Modelos de dados").setAnoProducao(2026L);
@@ -46,7 +70,7 @@
 				autorProducaoDAO.persist(new AutorProducao().setAutor(autor).setProducao(producao).setOrdem(ordem + 1L));
 			}
 		});
-		System.out.println("Rows stored: " + stored);
+		System.out.println(store ? "Rows stored: " + stored : "Rows stored: skipped");
 
 		print("TableItemAtividade", service.getTableItemAtividadeDataSet().getAll());
 		print("Producao", service.getProducaoDataSet().getAll());
@@ -54,7 +78,7 @@
 		print("AutorProducao", service.getAutorProducaoDataSet().getAll());
 
 		FCDnetFactory.openTransaction();
-		print("Autor with \"ana\" in nome, through IAutorDAO.findByFieldParcial", autorDAO.findByFieldParcial(Autor.Fields.NOME, "ana"));
+		print("Autor with \"" + search + "\" in nome, through IAutorDAO.findByFieldParcial", autorDAO.findByFieldParcial(Autor.Fields.NOME, search));
 		FCDnetFactory.getSession().getTransaction().commit();
 	}
 }
